The theme-store screen keeps its "shift the tab index down by one when the theme tab is hidden" rule in three places. onCreate decrements the index before selecting a tab, onNewIntent repeats the same decrement, and the selection method has two nearly identical switches, one per layout, to check the matching bottom button. Any change to the tab order has to be made consistently in all of them, and a missed spot checks the wrong button. The adjustment and the button mapping should live in one place. The selected tab, the checked button and the logged analytics must stay exactly as they are today.

Today the tab index arrives raw from the launching intent under the "currentTab" extra. This raw value counts the theme tab as index 0. handleIntentExtras branches on that raw value for its launch analytics. After that, both onCreate and onNewIntent run `if (!themesEnabled) { currentTab--; }` and then call selectCurrentTab. That method hands the index to tabHost.setCurrentTab. It then has two switches on tabHost.getCurrentTab(), one for the layout with the theme tab and one for the layout without it. The cases are the same buttons, offset by one, and the second switch leaves out the theme button.

The shift is therefore written out twice by callers and implied a third time by the second switch. The second switch is the inverse of the shift: lock theme sits at 0, wallpaper at 1 and local at 2. The rule behind all three spots is one rule. If the tabs were reordered, or another tab were added after local, someone would have to touch onCreate, onNewIntent and both switches. Missing one would check a button that does not match the shown tab.

I want selectCurrentTab to own the whole rule. It takes the raw currentTab, shifts it when themesEnabled is false, and selects it. It then maps the tab actually shown back onto the raw numbering by adding one when the theme tab is absent. With the shown tab expressed in raw numbering, a single lookup from raw index to button serves both layouts. I write that lookup as an array of the four buttons in tab order, which is the order the tabs are added in onCreate. The two call sites shrink to a bare selectCurrentTab() call.

I considered keeping the shift at the call sites and only merging the two switches. That leaves the caller-side duplication, which is the part most likely to drift, because onNewIntent has to remember the same ordering dance as onCreate. I also considered keeping two switches but deriving one from the other. That saves little and still repeats the button list.

Moving the shift inside does have one consequence. selectCurrentTab now mutates currentTab, so calling it twice without re-reading the intent would shift twice. Both callers assign currentTab from the intent beforehand and call it exactly once. I note this in the method's comment, and I update the field's comment, which currently says the shift happens "just before selectCurrentTab".

Ordering stays intact. handleIntentExtras must see the raw index, and in both callers it still runs before selectCurrentTab. In onCreate, themesEnabled is read from preferences well before selection, so the shift inside the method sees the right value. The call in onCreate still precedes the RadioGroup listener registration, so the initial check still neither switches tabs nor logs click events.

Example one: themes are off, and the intent carries currentTab 2 for wallpaper. At present, onCreate decrements to 1, setCurrentTab(1) shows wallpaper, and the else-switch's case 1 checks wallpaperTabButton. With the new code, selectCurrentTab decrements to 1, shows tab 1, and computes the shown raw index as 1 + 1 = 2. buttons[2] is wallpaperTabButton. The result is the same, and currentTab ends at 1 either way.

Example two: themes are off, the intent asks for 0, and the activity is already showing local through onNewIntent. The index becomes -1. setCurrentTab(-1) is ignored by TabHost, so getCurrentTab() stays 2. The old else-switch checks localTabButton. The new code computes 2 + 1 = 3, and buttons[3] is localTabButton. With themes on and an out-of-range request such as 5, the shown tab also stays put. The shown raw index stays within 0..3, so the bounds check passes and the shown tab's button is checked as before. The bounds check replaces the old default branches.

themeTabButton stays null when themes are off. I put it in the array anyway, at index 0. With themes off the shown raw index is at least 1, because three tabs are always added before selection and getCurrentTab() cannot be -1, so the null entry is never dereferenced. The remark in onCreate about the button being touched only when themesEnabled is true stays accurate. LocalActivity reads the static themesEnabled flag and is unaffected, since neither the flag nor the tab tags change.

A test should pin down the button checked for each raw request 0..3 with themes on and off. It should cover the -1 case in both onCreate, where the first tab stays with its button checked, and onNewIntent, where the previous tab stays. It should also check that the raw index still drives the launch analytics, for example that a raw 3 logs wallpaper_3D_show with themes off.

@@ -43,8 +43,8 @@
             localTabButton;
 
     /**
-     * Tab index: raw from the intent, counting the theme tab, until it is shifted for
-     * themesEnabled just before selectCurrentTab.
+     * Tab index: raw from the intent, counting the theme tab, until selectCurrentTab shifts it
+     * for themesEnabled.
      */
     private int currentTab = 0;
 
@@ -134,13 +134,8 @@
         lockThemeTabButton = (RadioButton) findViewById(R.id.main_tab_locktheme);
         wallpaperTabButton = (RadioButton) findViewById(R.id.main_tab_wallpaper);
         localTabButton = (RadioButton) findViewById(R.id.main_tab_local);
-        // Without the theme tab every later index moves down by one. For example, wallpaper 2
-        // becomes 1. A requested 0 becomes -1, which selects no tab, so the first tab stays.
-        if (!themesEnabled) {
-            currentTab--;
-        }
-        // Runs before the change listener is attached, so the initial check does not switch tabs
-        // or log click events.
+        // Takes the raw index and shifts it itself. Runs before the change listener is attached,
+        // so the initial check does not switch tabs or log click events.
         selectCurrentTab();
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tab_group);
@@ -193,41 +188,21 @@
     }
 
     private void selectCurrentTab() {
-        // The index must already be adjusted for themesEnabled. The button checked is the one of
-        // the tab shown, which stays as it was when the index matches no tab (e.g. -1).
+        // currentTab must hold the raw index, so call this once per read from the intent. Without
+        // the theme tab every later index moves down by one. For example, wallpaper 2 becomes 1.
+        // A requested 0 becomes -1, which selects no tab, so the tab shown stays as it was.
+        if (!themesEnabled) {
+            currentTab--;
+        }
         tabHost.setCurrentTab(currentTab);
-        if (themesEnabled) {
-            switch (tabHost.getCurrentTab()) {
-                case 0:
-                    themeTabButton.setChecked(true);
-                    break;
-                case 1:
-                    lockThemeTabButton.setChecked(true);
-                    break;
-                case 2:
-                    wallpaperTabButton.setChecked(true);
-                    break;
-                case 3:
-                    localTabButton.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Without themes, lock theme is index 0 and every later button sits one index lower.
-            switch (tabHost.getCurrentTab()) {
-                case 0:
-                    lockThemeTabButton.setChecked(true);
-                    break;
-                case 1:
-                    wallpaperTabButton.setChecked(true);
-                    break;
-                case 2:
-                    localTabButton.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+        // The button checked is the one of the tab shown, mapped back to the raw index so one
+        // lookup serves both layouts. Without themes the raw index is at least 1, so the missing
+        // theme button is never reached.
+        int shownTab = tabHost.getCurrentTab() + (themesEnabled ? 0 : 1);
+        RadioButton[] buttons = {themeTabButton, lockThemeTabButton, wallpaperTabButton,
+                localTabButton};
+        if (shownTab >= 0 && shownTab < buttons.length) {
+            buttons[shownTab].setChecked(true);
         }
     }
 
@@ -278,13 +253,10 @@
         super.onNewIntent(intent);
         // A null intent leaves the current tab untouched.
         if (intent != null) {
-            // A missing extra means tab 0. As in onCreate, analytics see the raw index, then it is
-            // adjusted for themesEnabled.
+            // A missing extra means tab 0. As in onCreate, analytics see the raw index, then
+            // selectCurrentTab adjusts it for themesEnabled.
             currentTab = intent.getIntExtra("currentTab", 0);
             handleIntentExtras(intent);
-            if (!themesEnabled) {
-                currentTab--;
-            }
             selectCurrentTab();
         }
     }
